This action writes its four resource ids into a Bundle under plain string keys, but nothing turns that Bundle back into values. Every destination that receives these arguments has to repeat the four key strings by hand. A misspelled or missing key does not fail: reading it quietly yields 0, which is never a usable resource id, so the screen would break later and far from the cause. The class should offer a supported way to read its own arguments back, with shared keys and a clear failure when a required value is absent.

Today the class only covers the sending side of navigation. getArguments builds a fresh Bundle and calls putInt four times, with the keys "titleStringId", "descriptionStringId", "buttonLabelStringId" and "illustrationDrawableId" written as literals. A comment above those calls even warns that whatever reads the Bundle must look up exactly these four strings. That warning describes the gap well: the contract exists only as duplicated text. The class itself has no code that holds the reading side to it.

The failure mode comes from how a Bundle behaves. If a destination asks for an int under a key that is absent, it gets 0. That is a legal int, so nothing complains. A typo such as "descriptionStringID" on the reading side, or an entry path that never set the arguments, produces a fragment that later tries to resolve resource 0. The error then surfaces in resource lookup, not at the point where the arguments were read.

I want the class to own both directions. It should publish its keys once, and it should offer a static factory that rebuilds an Action3prAlmostThere from a Bundle. The factory refuses a Bundle that lacks any of the four values. The destination can then take its arguments Bundle, call the factory, and read the public final fields it already knows. It never spells a key.

For the keys I add four public static final String constants, one per field, and make getArguments use them. Their values are exactly the current literals. That matters because the Bundle layout is effectively a stored format: arguments are saved with fragment state and restored after process death, so renaming a key would strand saved state. Some destination code probably still reads the literals directly, and that keeps working unchanged. The comment in getArguments no longer tells readers to copy strings around. It now points at the constants and the factory, and I rewrite it to say so. The header comment gains a sentence about the reading direction.

The factory is fromBundle(Bundle). A null Bundle throws IllegalArgumentException, because a destination reached without arguments is a wiring mistake and should be reported as one. Otherwise it passes each key through a small private helper, requireInt. The helper checks containsKey and then calls getInt. If a key is absent, it throws IllegalArgumentException with the message Required argument "key" is missing, naming the exact key. The values go through the existing four-argument constructor in the same order, so the result is an ordinary instance. Its equals, hashCode and toString behave exactly as for an instance the caller built directly.

I considered returning a default of 0 for missing keys, or making the factory lenient. That would preserve the very silent failure I am trying to remove. None of these four values has a meaningful default, and a screen without a title or illustration is not a valid state. Another option was to have each destination validate on its own. But that spreads the same four checks across callers, just as the key strings are spread today. Keeping the check next to putInt means the writer and reader change together.

One edge case remains. containsKey is true even when the key holds a value of another type, and getInt on such an entry returns 0. That can only happen if some other code writes a non-int under one of these keys. Checking the type as well would need the deprecated untyped Bundle getter, so I leave that case as it is. Absence is the realistic mistake and the one the check targets. I also do not validate that present ids are non-zero. A caller who explicitly passes 0 into the constructor gets the same 0 back, which keeps the round trip faithful.

Nothing a caller sees today changes. getActionId still returns R.id.action_3pr_almost_there. getArguments still produces a Bundle with the same four keys and values. The constructor, fields, equals, hashCode and toString are untouched. The only new surface is the four key constants and fromBundle.

Here is a concrete case. new Action3prAlmostThere(1, 2, 3, 4).getArguments() yields a Bundle mapping titleStringId to 1, descriptionStringId to 2, buttonLabelStringId to 3 and illustrationDrawableId to 4, the same as before. Passing that Bundle to fromBundle returns an action equal to the original, with hashCode 31810 as the existing comment computes. Now take a Bundle holding only titleStringId 1, buttonLabelStringId 3 and illustrationDrawableId 4. Today a destination reading descriptionStringId gets 0 and carries on. With the factory, the call throws IllegalArgumentException with the message Required argument "descriptionStringId" is missing. The title is checked first, so an empty Bundle reports titleStringId.

A test should pin down the round trip: fromBundle(a.getArguments()).equals(a) for an action with distinct ids. It should show that each missing key produces an exception naming that key. It should check that a null Bundle is rejected. It should also assert that the constants equal the original literal strings, so a later rename cannot quietly break restored fragment state.

@@ -2,7 +2,8 @@
  * Navigation action that carries four resource ids (title, description, button label,
  * illustration) to the destination of the action_3pr_almost_there action. getArguments packs them
  * into a fresh Bundle each call, and value equality lets two actions with the same ids compare and
- * hash alike.
+ * hash alike. fromBundle reads such a Bundle back on the destination side, so both directions share
+ * the same keys and a missing argument fails loudly instead of reading as 0.
  */
 package app.restore2;
 
@@ -13,6 +14,20 @@
 import androidx.navigation.NavDirections;
 
 public final class Action3prAlmostThere implements NavDirections {
+
+    // Bundle keys. Their values are part of saved fragment state, so they must never change.
+
+    /** Bundle key for {@link #titleStringId}. */
+    public static final String KEY_TITLE_STRING_ID = "titleStringId";
+
+    /** Bundle key for {@link #descriptionStringId}. */
+    public static final String KEY_DESCRIPTION_STRING_ID = "descriptionStringId";
+
+    /** Bundle key for {@link #buttonLabelStringId}. */
+    public static final String KEY_BUTTON_LABEL_STRING_ID = "buttonLabelStringId";
+
+    /** Bundle key for {@link #illustrationDrawableId}. */
+    public static final String KEY_ILLUSTRATION_DRAWABLE_ID = "illustrationDrawableId";
 
     public final int titleStringId;
     public final int descriptionStringId;
@@ -30,13 +45,31 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The keys are the field names as plain strings, so whatever reads this Bundle must look
-        // up exactly these four strings.
-        bundle.putInt("titleStringId", titleStringId);
-        bundle.putInt("descriptionStringId", descriptionStringId);
-        bundle.putInt("buttonLabelStringId", buttonLabelStringId);
-        bundle.putInt("illustrationDrawableId", illustrationDrawableId);
+        // The keys are the KEY_ constants, which hold the field names as plain strings; fromBundle
+        // reads them back with the same constants, so writer and reader cannot drift apart.
+        bundle.putInt(KEY_TITLE_STRING_ID, titleStringId);
+        bundle.putInt(KEY_DESCRIPTION_STRING_ID, descriptionStringId);
+        bundle.putInt(KEY_BUTTON_LABEL_STRING_ID, buttonLabelStringId);
+        bundle.putInt(KEY_ILLUSTRATION_DRAWABLE_ID, illustrationDrawableId);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments, typically the arguments a
+     * destination fragment receives. All four keys must be present, because a missing key would
+     * otherwise read back as 0, which is never a usable resource id.
+     *
+     * @throws IllegalArgumentException if bundle is null or lacks one of the keys
+     */
+    public static Action3prAlmostThere fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Action3prAlmostThere arguments are missing");
+        }
+        return new Action3prAlmostThere(
+                requireInt(bundle, KEY_TITLE_STRING_ID),
+                requireInt(bundle, KEY_DESCRIPTION_STRING_ID),
+                requireInt(bundle, KEY_BUTTON_LABEL_STRING_ID),
+                requireInt(bundle, KEY_ILLUSTRATION_DRAWABLE_ID));
     }
 
     @Override
@@ -88,4 +121,12 @@
         sb.append(", illustrationDrawableId=");
         return sb.append(this.illustrationDrawableId).append(")").toString();
     }
+
+    private static int requireInt(Bundle bundle, String key) {
+        // containsKey distinguishes an absent argument from one that was deliberately set to 0.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getInt(key);
+    }
 }
